Callers that copy or remove the trusted storage libraries learn nothing about what actually happened. They cannot record which libraries were installed or check that something was removed, which matters most when failures are only printed. The operation should report the affected installed files.

Today `manageTrustedStorageLibs` lists the plain files in the OS directory. For each one, it copies it into `workingDir` with `REPLACE_EXISTING` or deletes the matching file there with `Files.deleteIfExists`. It returns nothing. With `failOnError` false, a failed copy is only printed to standard error. A removal of a file that was never installed passes silently, because `deleteIfExists` simply returns false. A caller that wants to log the installed libraries, or confirm that an uninstall removed anything, has to list the directory again itself. It would also have to repeat the copy/remove decision.

I want the method to return the list of installed files it really handled. For a copier, that is every file that was copied without an exception. For a remover, it is every file for which `deleteIfExists` returned true. The return type changes from void to `List<File>`. The installer action probably calls the method as a plain statement for both the copier and the remover, so a return value it ignores keeps that code compiling and behaving as today. I prefer this to a count. A count would say "2" but not which libraries, and the file objects are what a caller would log or check. I also keep the existing failure handling untouched. Exceptions, the error text and the `failOnError` semantics all stay as they are.

Edge cases: when the OS directory is missing, the failure is raised or printed as before, and the non-throwing path now returns an empty list instead of a bare return. When a copy fails with `failOnError` false, that file is left out of the list, so the list and the printed errors together cover every library. The order follows whatever `listFiles` yields, so the javadoc should not promise any particular sort. Java.util's `ArrayList` and `List` need importing.

As an example, take an OS directory "linux64" holding a.so and b.so. A remover whose working directory contains only a.so returns nothing today. Under the new lines it returns a list holding the working directory's a.so, because b.so was absent and `deleteIfExists` reported false. A copier in the same setup returns both a.so and b.so under the working directory. A test should pin down both cases and the empty list for a missing directory when `failOnError` is false.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the trusted storage libraries of the installation's OS directory (e.g. linux64) into the installation
@@ -42,25 +44,30 @@
      * Copies or removes each file that the OS directory holds; a missing OS directory is a failure too.
      *
      * @param failOnError true raises a failure unchecked, false prints it to standard error and goes on
+     * @return the installed files that were copied, or that existed and were removed, in listing order; empty if
+     * the OS directory is missing
      */
-    public void manageTrustedStorageLibs(boolean failOnError) {
+    public List<File> manageTrustedStorageLibs(boolean failOnError) {
+        List<File> handled = new ArrayList<>();
         File[] libs = osSpecificDir.listFiles(File::isFile);
         if(libs == null) {
             fail(new IOException("no trusted storage libraries directory " + osSpecificDir), failOnError);
-            return;
+            return handled;
         }
         for(File lib : libs) {
             File installed = new File(workingDir, lib.getName());
             try {
                 if(copy) {
                     Files.copy(lib.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    Files.deleteIfExists(installed.toPath());
+                    handled.add(installed);
+                } else if(Files.deleteIfExists(installed.toPath())) {
+                    handled.add(installed);
                 }
             } catch(IOException e) {
                 fail(e, failOnError);
             }
         }
+        return handled;
     }
 
     private static void fail(IOException e, boolean failOnError) {
